Order list items carry a `type` code (0 is a consultation request, 1 is an ordinary reading), but the bean only gives display labels for order status. Every screen that wants to show which kind of reading an order is has to decode the raw code itself. The bean should provide that label too.

DataBean already turns raw codes into display text. `getOrderStatus` maps `status` to labels such as "待支付" or "匹配中", and `getEvaluationStatus` maps `evaluation`. The `type` field has the same kind of meaning, documented only in its comment as 0 for 咨询求测 and 1 for 普通测算, yet nothing turns it into text. The order list adapter builds its own status text from this bean and would have to repeat the same mapping for the type. Its meaning would then live in the bean's comment and in each view's code separately.

I want a public method next to `isUserInfoCompleted` that returns the label for `type`. I am not reusing the switch style of `getOrderStatus`, because a String switch on a null value throws. `type` comes straight from the server response and through the parcel, so it can plausibly be null. `isUserInfoCompleted` already compares with `"1".equals(infostatus)`, and the new method follows that null-tolerant style. Unknown codes fall back to an empty string, the same result `getOrderStatus` gives for codes it has no case for. Callers can then treat "" uniformly as "nothing to show".

No field, parcel order or existing method changes, so the fourteen-string parcel layout and every current caller stay as they are. The class header comment describes the labelling methods, so I extend it to mention the type label and its empty fallback.

For examples: a DataBean with `type` "0" currently has no label at all, and the new method returns "咨询求测". `type` "1" gives "普通测算". `type` null or "2" gives "" and does not throw. A test should cover exactly these four inputs and check that `getOrderStatus` results are unaffected.

@@ -3,7 +3,8 @@
  * codes to a display label. getOrderStatus switches on status, checks isUserInfoCompleted for the
  * in-progress codes "2" and "3", and passes code "4" to getEvaluationStatus. Each DataBean writes
  * fourteen strings, and the outer bean writes the base fields before the typed list; its
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. getTestTypeName labels the type code ("0" as
+ * "咨询求测", "1" as "普通测算"). Any other code, including null, gets an empty label.
  */
 package com.core.bean;
 
@@ -142,6 +143,19 @@
         public boolean isUserInfoCompleted() {
             return "1".equals(infostatus);
         }
+
+        //测算类型 0,咨询求测 1,普通测算
+        public String getTestTypeName() {
+            // Null-safe: a missing or unknown type gives an empty label, matching how
+            // getOrderStatus treats codes it has no case for.
+            String str = "";
+            if ("0".equals(type)) {
+                str = "咨询求测";
+            } else if ("1".equals(type)) {
+                str = "普通测算";
+            }
+            return str;
+        }
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
